Views whose names end in a suffix the lookup does not know are always cast to TextView. So a list, grid, frame layout, scroll view, image button or web view named by the same convention makes the whole view-map setup fail with a ClassCastException. These common view types should be supported under their own short suffixes, so screens that use them can build their view map like any other. Existing suffixes and the fallback must behave exactly as today.

The lookup first resolves a name to an id through R.id. It then takes the last three characters of the name and compares them with a fixed set of suffixes: "_tv", "_iv", "_bt", "_ll", "_rl" and "_vp". Each match casts the result of findViewById to the matching class. Anything else lands in the final else branch, which casts to TextView. That fallback is harmless for EditText or CheckBox, which are TextView subclasses. It is fatal for any view outside that hierarchy. A layout id such as "photos_gv" ends in "_gv", falls through to the TextView cast, and throws ClassCastException on the GridView. Because initViewMap walks the whole list, one such name aborts the map for the entire screen. BasicInfoAcitvity builds its views through initViewMap, so any screen like it can only name TextViews, ImageViews, buttons, two layouts and a pager.

The fix follows the shape the code already uses. I add a private three-character suffix constant per type and an else-if branch per type before the fallback. The new types are ListView "_lv", GridView "_gv", FrameLayout "_fl", ScrollView "_sv", ImageButton "_ib" and WebView "_wv". I considered replacing the chain with a table from suffix to class and calling Class.cast. That would restructure the method for the sake of a handful of entries and break with the explicit style the rest of the method keeps. I also considered dropping the casts altogether, since the value is returned as a plain View anyway. But the casts are what make a name that lies about its type fail loudly, and that check should stay.

The new suffixes must not collide with the old ones, and the comparison is an exact equals on three characters. "_ib" and "_iv" differ, and none of the six equals an existing constant, so no current name changes branch. The fallback still casts to TextView, so "name_et" or any other unknown ending behaves exactly as before. A name shorter than three characters still throws StringIndexOutOfBoundsException from substring, and a name missing from R.id is still looked up with id 0. The comments describing those cases stay true, so no comment needs changing. Each type needs an import. ListView, GridView, FrameLayout, ScrollView and ImageButton come from android.widget, and WebView comes from android.webkit. All are framework classes, so the project needs no new dependency.

Two examples. Today "photos_gv" resolves its id, reaches the else branch and throws ClassCastException casting the GridView to TextView. With the new branch it is cast to GridView and stored in the map under "photos_gv". Today "avatar_ib" fails the same way because ImageButton is an ImageView, not a TextView. Afterwards it matches "_ib" and succeeds. "title_tv" goes to the TextView branch both before and after.

A test should inflate a layout holding one view of each new type, named with the new suffixes, and check that initViewMap returns a non-null entry of the right class for each. It should also check that a TextView named with an unknown ending still comes back through the fallback.

@@ -9,10 +9,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnonor.group.R;
@@ -33,6 +39,12 @@
 	private static final String relativeLayoutSuffix = "_rl";
 	private static final String linearLayoutSuffix = "_ll";
 	private static final String viewPagerSuffix = "_vp";
+	private static final String listViewSuffix = "_lv";
+	private static final String gridViewSuffix = "_gv";
+	private static final String frameLayoutSuffix = "_fl";
+	private static final String scrollViewSuffix = "_sv";
+	private static final String imageButtonSuffix = "_ib";
+	private static final String webViewSuffix = "_wv";
 
 	/**
 	 * @Title: initViewMap
@@ -81,6 +93,18 @@
 			view = (RelativeLayout) activity.findViewById(viewId);
 		} else if(viewPagerSuffix.equals(lastThreeStr)){
 			view = (ViewPager) activity.findViewById(viewId);
+		} else if (listViewSuffix.equals(lastThreeStr)) {
+			view = (ListView) activity.findViewById(viewId);
+		} else if (gridViewSuffix.equals(lastThreeStr)) {
+			view = (GridView) activity.findViewById(viewId);
+		} else if (frameLayoutSuffix.equals(lastThreeStr)) {
+			view = (FrameLayout) activity.findViewById(viewId);
+		} else if (scrollViewSuffix.equals(lastThreeStr)) {
+			view = (ScrollView) activity.findViewById(viewId);
+		} else if (imageButtonSuffix.equals(lastThreeStr)) {
+			view = (ImageButton) activity.findViewById(viewId);
+		} else if (webViewSuffix.equals(lastThreeStr)) {
+			view = (WebView) activity.findViewById(viewId);
 		}else {
 			view = (TextView) activity.findViewById(viewId);
 		}
